The profile tests exercise only one direction of each change. The gender case goes from the first entry to the third and never checks that picking the first entry stores sex "1". The avatar case covers only a completed pick. Add cases for both, so that a wrong index mapping or an upload after a cancelled pick is caught.

Today genderChangeReachesServerAndIsReadBack starts from sex=1, which the screen shows as wink2306. It turns the LoopView to index 2, presses tv_finish, and expects wink2308 on screen, the wink414 toast, and "3" on the server. So the test checks the end of the list and an index-to-sex mapping of 2 to "3". Every other mapping is unchecked. An off-by-one that happened to be right at index 2, or a mapping that clamps low values, would pass. A second case goes the other way. It seeds sex=3, confirms the screen reads wink2308, picks index 0, and expects wink2306 on screen, the same toast, and "1" on the server. The existing test shows sex=1 displayed as wink2306 and index 2 stored as "3". From that, index 0 probably maps to "1" and wink2306. Seeding sex=3 through the update endpoint also proves the starting value differs from the target, so the case cannot pass by accident.

For the avatar, avatarPickIsUploadedAndItsUrlStored drives the whole chain: alter_image, the permission grant, btn_select_photo in the dialog, the ACTION_PICK intent, and a RESULT_OK result carrying a real PNG. It then checks the ETag log line and the stored avatar URL. Nothing checks what happens when the user backs out of the picker. That path is a classic source of bugs. An activity that reads getData() without looking at the result code, or that starts the upload on any result, would upload nothing sensible or crash. The new case walks the same steps up to the picker. It then delivers RESULT_CANCELED with an empty Intent rather than null. A null result would test a different, more artificial failure, and an empty Intent is closer to what the system hands back.

For that case I check two things. The first is that the "UserInfoActivity" log tag holds no "ETag: " entry, which the upload path writes when the SDK finishes. The second is that the avatar read from the server before opening the screen equals the one read afterwards. Reading the value inside the test matters because the server stand-in probably keeps its state across tests. After the existing avatar test runs, the value is a /pintuan/avatar/ URL, and it may be null on a fresh server. assertEquals handles both. I do not assert on the absence of a toast, because the screen may raise other toasts while loading and awaitToast reads only the latest one.

I considered pulling the gender picking and the permission-and-dialog steps into shared helpers. That would mean rewriting the existing tests as well. Since the goal is new coverage, I keep each case self-contained in the style of its neighbours and leave the existing checks exactly as they are.

One limit applies. The upload in the success path runs asynchronously, so a missing ETag line right after a cancel does not prove that an upload can never happen later. The server comparison covers the part that matters to the user. No imports are needed: Activity, Intent, RuntimeEnvironment, ShadowLog and ShadowDialog are already in use.

@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void genderFirstEntryIsStoredAsOne() throws Exception {
+        http("/android/api/v1/user/update", "sex=3");
+        UserInfoActivity a = open();
+        assertEquals(a.getString(R.string.wink2308), text(a, R.id.gender_view));
+        a.findViewById(R.id.list_item02).performClick();
+        ((LoopView) a.findViewById(R.id.loop_view)).setValue(0);
+        a.findViewById(R.id.tv_finish).performClick();
+        assertEquals(a.getString(R.string.wink2306), text(a, R.id.gender_view));
+        assertEquals(a.getString(R.string.wink414), awaitToast());
+        assertEquals("1", serverUser().getSex());
+    }
+
+    @Test
     public void birthdayPickReachesServer() throws Exception {
         UserInfoActivity a = open();
         a.findViewById(R.id.list_item04).performClick();
@@ -162,4 +175,21 @@
         ImageView again = open().findViewById(R.id.avater_view);
         assertTrue(waitFor(() -> showsPicked(again), 5000));
     }
+
+    @Test
+    public void cancelledAvatarPickLeavesAvatarAlone() throws Exception {
+        String before = serverUser().getAvatar();
+        UserInfoActivity a = open();
+        a.findViewById(R.id.alter_image).performClick();
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[req.requestedPermissions.length]);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
+        Intent pick = sa.getNextStartedActivity();
+        sa.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        String log = ShadowLog.getLogsForTag("UserInfoActivity").toString();
+        assertTrue(!log.contains("ETag: "));
+        assertEquals(before, serverUser().getAvatar());
+    }
 }
